The week view of blood-pressure details can only step one week at a time, and the screen has no way to ask whether an older or newer week exists. Its arrows stay active on the first and last week and do nothing. There is also no quick way back to the current week. The screen should be able to grey out dead arrows and offer a "this week" action.

Today the presenter keeps `showPosition` as an index into `weekArr`. `showAhead` returns early when `showPosition >= weekArr.size() - 1`, and `showBack` returns early when `showPosition <= 0`. Otherwise each moves the index by one and calls `showData`. Both bounds live only inside those guards. A view that wants to disable its forward or back control cannot learn them; it would have to duplicate the week bookkeeping. A user who has paged back several weeks also has to tap forward repeatedly to return to the current week. That week is always the last entry, because `subscribe` selects `weekArr.size() - 1` after building the ranges.

I want two public queries, `canShowAhead` and `canShowBack`, that state exactly the conditions the guards test today. The guards will then call them, so the navigation methods and the view can never disagree about where the ends are. `canShowAhead` is `showPosition < weekArr.size() - 1` and `canShowBack` is `showPosition > 0`. These are the negations of the present guards, so stepping behaves exactly as before. I also want `showCurrentWeek`, which sets the index to the newest week and redraws. I considered reusing `showSelectData` with today's date for that. But it goes through `getPosition`, which keeps the old index when the key does not match exactly. It also depends on the caller producing the same day-key format. Jumping straight to `weekArr.size() - 1` avoids both problems.

Edge cases. Before `subscribe`, `weekArr` is empty and `showPosition` is 0. `canShowAhead` evaluates `0 < -1`, which is false, and `canShowBack` evaluates `0 > 0`, also false, so an uninitialised screen shows both controls disabled. `showCurrentWeek` returns immediately on an empty list instead of setting the index to -1. `showData` would not reject -1, since its check is only `showPosition >= weekArr.size()`, and -1 would also corrupt later stepping. When the newest week is already shown, `showCurrentWeek` still calls `showData`. That is useful after `saveTestData`, because the fresh reading then appears without changing weeks. The view probably needs to call the two queries after every navigation call to refresh its arrows. That wiring belongs to the screen, not to this class.

Examples, with the 52 weeks that `subscribe` builds. Right after subscribe `showPosition` is 51. `canShowAhead` gives `51 < 51`, which is false, and `canShowBack` gives true. Calling `showAhead` still does nothing, as today. After fifty `showBack` calls the index is 1. One more brings it to 0, and `canShowBack` now reports false, matching the early return in `showBack`. From index 10, `showCurrentWeek` sets 51 and draws that week, including its comparison with index 50. Before this change, getting there took 41 `showAhead` calls.

A test should pin down three things. The two queries mirror the guards at indices 0, 51 and a middle index. Both are false before `subscribe`. `showCurrentWeek` lands on the last index from any position and is a no-op on an empty list. The existing results of `showAhead`, `showBack` and `showSelectData` stay unchanged.

@@ -62,7 +62,7 @@
     //日历时间改变
     public void showAhead() {
         // On the newest week nothing happens, so the index stays inside both lists.
-        if (showPosition >= weekArr.size() - 1) {
+        if (!canShowAhead()) {
             return;
         }
         showPosition = showPosition + 1;
@@ -72,11 +72,26 @@
     //日历时间改变
     public void showBack() {
         // On the oldest week nothing happens, so the index never goes negative.
-        if (showPosition <= 0) {
+        if (!canShowBack()) {
             return;
         }
         showPosition = showPosition - 1;
         showData();
+    }
+
+    /**
+     * Whether a newer week than the shown one exists, so the view can enable its forward control.
+     * False before subscribe, while weekArr is still empty.
+     */
+    public boolean canShowAhead() {
+        return showPosition < weekArr.size() - 1;
+    }
+
+    /**
+     * Whether an older week than the shown one exists, so the view can enable its back control.
+     */
+    public boolean canShowBack() {
+        return showPosition > 0;
     }
 
     //手动设置时间
@@ -84,6 +99,17 @@
         UteLog.e("StepWeekPresenter", "日期数据 weekArrItem = " + new Gson().toJson(weekArrItem));
         // An unmatched date returns the current index, so the same week is simply drawn again.
         showPosition = getPosition(date);//得到位置
+        showData();
+    }
+
+    //回到本周
+    public void showCurrentWeek() {
+        // Before subscribe there are no weeks, so the index is left alone and nothing is drawn.
+        if (weekArr.isEmpty()) {
+            return;
+        }
+        // The newest week is always the last entry; it is redrawn even when already shown.
+        showPosition = weekArr.size() - 1;
         showData();
     }
 
